The search history is tested too narrowly. After the history is cleared, only one of the two stored keywords is checked to be gone from a newly opened screen. Nothing checks that a search made right after clearing begins a new list without bringing old keywords back. The refusal of an empty keyword is tried only when there is no history, so a refusal that wiped earlier keywords would pass. Please cover these three situations as a later visit to the screen would see them, and keep every check that exists today.

The long history case stores two keywords, 预约 and 没有这个服务, builds a new screen, taps the first one and then presses the clear control. After that it asserts that the stored list is empty, and that a freshly opened screen does not show 预约. The stored list is covered for both keywords at once, because isEmpty leaves no room for either. The visible side is not: the fresh screen is asked about one keyword only.

That matters because the two assertions look at different things. One reads the bean from DataManager, the other reads what the history view displays. If a fresh screen somehow still displayed 没有这个服务, the present lines would pass, since they ask only about 预约. Asking about both keywords on the same reopened screen closes that gap, and it costs one extra assertion.

The second gap is what happens after clearing. The case ends there, yet a user normally goes on to search again on the same screen. A screen that keeps its own copy of the list could empty the stored one, then write the old copy back together with the next keyword. I don't know that the screen holds such a copy, and it probably behaves well; the point is that no assertion here would notice if it stopped doing so.

To pin that down I search 预约, wait for its result, open a new screen and confirm the keyword is there. Then I clear and search 没有这个服务 without rebuilding in between. Only once that search has finished do I open another screen. With a correct clear, the history there has 没有这个服务 and lacks 预约. With a stale copy written back, 预约 would return and the last assertion would fail. Rebuilding between the clear and the second search would hide exactly this fault, so the order is deliberate.

The third gap is the empty keyword. Today search("") is followed by the toast text 请输入关键词! and a check that the stored history is empty. Since nothing has been searched before it in that test, the list would be empty even if the refusal erased it. The existing check does show that the refusal adds nothing, so I leave it whole and put a separate case beside it that begins with a real search for 预约.

In that new case the toast is asserted again, so that the second search is known to have been refused and not merely ignored. A new screen must then still offer 预约. I considered asserting the number of stored entries as well, but the existing test already shows that an empty keyword is not stored, and a count would say little more. I also stay away from a keyword that starts with a space, because the comment in the refusal test says a leading space switches to the agent mode, which is a different matter.

These cases repeat three small operations: waiting for a named result, waiting for the no-result text, and finding a keyword in the history view. Written out, each is a long line with a view id and, for the waits, a limit of 10000. I give them names as private helpers next to search. They all work on the field s, so after s = open() they look at the new screen without being handed a view. The wait lambdas read the field each time they run, which is also how the existing lines behave.

Where the present lines do precisely the same thing, I let them use the helpers: the no-result wait, the history lookups and the repeated search in the long case, and the AED case. For the AED case the meaning is unchanged: the keyword is still aed, the awaited text is still AED地图, and the limit is still 10000. The local history variable in the long case goes away because the lookup now finds the view itself. Its assertions all remain, with the check of the second keyword joining them.

One alternative is to stretch the long case further with the search after clearing. I prefer not to, because it already covers results, the opened module, the stored history and the clear, and a failure late in it says little about its cause. A separate case states its own starting point and fails under a name that says what broke. Another alternative is to read the keywords from the stored beans, but that needs an accessor on the items and skips the view that a returning user actually looks at.

Timing needs some care. Searches finish asynchronously, so each new case waits for a result or for the no-result text before it opens another screen, as the long case does. The no-result wait assumes that the text is hidden until such a search finishes, which the existing case probably relies on too; it is worth checking on a fresh screen. No new import is needed, and the class description should mention the fresh history and the refusal that spares earlier keywords.

@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search services (results, history kept and cleared, a result opens its module, opened for voice, empty keyword, agents). */
+/** Search services (results, history kept, cleared and begun afresh, a result opens its module, opened for voice, empty keyword with and without earlier history, agents). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private SearchActivity s;
@@ -62,6 +62,21 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Waits until the current screen lists a result with this name. */
+    private void waitForResult(String name) {
+        TestSupport.waitFor(() -> TestSupport.withText(s.findViewById(R.id.activity_search_result_rv), name) != null, 10000);
+    }
+
+    /** Waits until the current screen says that nothing was found. */
+    private void waitForNoResult() {
+        TestSupport.waitFor(() -> s.findViewById(R.id.activity_search_no_result_tv).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    /** The current screen's history entry for this keyword, or null when there is none. */
+    private View historyEntry(String keyword) {
+        return TestSupport.withText(s.findViewById(R.id.activity_search_history_rv), keyword);
+    }
+
     @Test
     public void searchShowsResultsKeepsHistoryAndOpensModule() throws Exception {
         search("预约");
@@ -82,18 +97,36 @@
         search("没有这个服务");
         // Waiting for the no-result text makes sure this search has finished before the screen is
         // rebuilt and its history read.
-        TestSupport.waitFor(() -> s.findViewById(R.id.activity_search_no_result_tv).getVisibility() == View.VISIBLE, 10000);
+        waitForNoResult();
         // A new instance reads history from storage, not from the old screen's views.
         s = open();
-        View history = s.findViewById(R.id.activity_search_history_rv);
-        assertNotNull(TestSupport.withText(history, "没有这个服务"));
+        assertNotNull(historyEntry("没有这个服务"));
         // Tapping the earlier entry searches again, which shows when 会议室预约 returns in the results.
-        TestSupport.withText(history, "预约").performClick();
-        TestSupport.waitFor(() -> TestSupport.withText(s.findViewById(R.id.activity_search_result_rv), "会议室预约") != null, 10000);
+        historyEntry("预约").performClick();
+        waitForResult("会议室预约");
         s.findViewById(R.id.activity_search_clear_iv).performClick();
         assertTrue(DataManager.getSearchHistoryBean().getSearchHistoryItemBeans().isEmpty());
-        // Clearing empties the stored list and also what a newly opened screen shows.
-        assertNull(TestSupport.withText(open().findViewById(R.id.activity_search_history_rv), "预约"));
+        // Clearing empties the stored list and also what a newly opened screen shows, for both
+        // keywords.
+        s = open();
+        assertNull(historyEntry("预约"));
+        assertNull(historyEntry("没有这个服务"));
+    }
+
+    @Test
+    public void searchAfterClearBeginsAFreshHistory() {
+        search("预约");
+        waitForResult("会议室预约");
+        s = open();
+        assertNotNull(historyEntry("预约"));
+        s.findViewById(R.id.activity_search_clear_iv).performClick();
+        // The search runs on the screen that was cleared, so an old list it still held would be
+        // stored again here.
+        search("没有这个服务");
+        waitForNoResult();
+        s = open();
+        assertNotNull(historyEntry("没有这个服务"));
+        assertNull(historyEntry("预约"));
     }
 
     @Test
@@ -120,10 +153,21 @@
     }
 
     @Test
+    public void emptyKeywordLeavesEarlierHistoryAlone() {
+        search("预约");
+        waitForResult("会议室预约");
+        search("");
+        assertEquals("请输入关键词!", ShadowToast.getTextOfLatestToast());
+        // The refusal does not cost the user the keyword searched before it.
+        s = open();
+        assertNotNull(historyEntry("预约"));
+    }
+
+    @Test
     public void aedKeywordAddsTheLocalMapEntry() {
         // The lower-case keyword still has to bring up the AED map entry among the results.
         search("aed");
-        TestSupport.waitFor(() -> TestSupport.withText(s.findViewById(R.id.activity_search_result_rv), "AED地图") != null, 10000);
+        waitForResult("AED地图");
     }
 
     @Test
